The mail menu item should only start a mail app when one can actually take its mailto SENDTO intent. The title-screen tests check just two situations: no app installed at all, or a fully matching one. An installed app that cannot take that intent is never tried, even though a comment relies on exactly that. Add cases showing such apps are ignored and nothing starts.

The mail test runs in two halves. It first chooses the mail item with nothing registered and expects `chooseMenuItem` to return null. Then it registers a component under `example.mail` with a SENDTO/mailto filter carrying CATEGORY_DEFAULT and expects the started intent with action SENDTO, data "mailto:", the address array and the subject. A comment there says that without CATEGORY_DEFAULT the intent "would still resolve to nothing". No test checks that claim. Nothing covers an installed app whose filter is close but wrong either. The activity probably asks the package manager whether the intent resolves before it starts anything. A looser check, such as "any SENDTO handler exists", would still pass both current halves, because the only app ever registered matches fully.

I want two more situations, both expected to start nothing. One is a filter for SENDTO with the mailto scheme but no CATEGORY_DEFAULT. The other is a filter with SENDTO and CATEGORY_DEFAULT but the "sms" scheme. Under the present lines neither is exercised. Under the new test, the first gives `chooseMenuItem(main, R.id.menu02)` == null. After the sms filter is added to the same component, a second choice also gives null, because that component's filters still contain nothing matching a mailto URI.

The registration code is several lines of shadow package manager calls, and the new test needs it twice, so I pull it into a private static helper next to `chooseMenuItem`. It takes the activity and the filter, builds the same `ComponentName("example.mail", "example.mail.Compose")`, adds the activity if it is not present, and attaches the filter. `addIntentFilterForActivity` declares a checked name-not-found exception, so the helper declares `throws Exception` like the test methods do. The existing mail test then builds its `mailto` filter exactly as before and hands it to the helper. Its assertions, and the comment about CATEGORY_DEFAULT, stay as they are. The `ComponentName` and `ShadowPackageManager` imports are still used, now inside the helper.

I could instead register a second, distinct component for the wrong-scheme case. Reusing one component is deliberate, though. It shows that adding filters to an app counts only when one of them matches, and `addActivityIfNotPresent` makes the second registration harmless. I keep each new test on a fresh `launch()` so nothing registered in the existing mail test leaks in. Robolectric builds a new environment per test anyway.

One assumption needs saying. Whether the missing-category case really resolves to nothing depends on the activity resolving with the default-only match. `Intent.resolveActivity` does that, and the existing comment asserts it, so the activity probably uses it. If it instead queried without that flag, this test would rightly fail and expose the gap. The case opens the popup twice on one activity, as the existing mail test already does, so `chooseMenuItem` needs no change.

@@ -52,6 +52,17 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Registers the example mail app with the shadow package manager and gives it one more intent
+	 * filter; calling it again for the same activity keeps the app and adds the filter.
+	 */
+	private static void installMailApp(MainActivity main, IntentFilter filter) throws Exception {
+		ComponentName mailApp = new ComponentName("example.mail", "example.mail.Compose");
+		ShadowPackageManager packages = shadowOf(main.getPackageManager());
+		packages.addActivityIfNotPresent(mailApp);
+		packages.addIntentFilterForActivity(mailApp, filter);
+	}
+
 	@Test
 	public void titleOpensWithItsFrameAnimationRunning() throws Exception {
 		assertTrue(launch().backAnimation.isRunning());
@@ -79,15 +90,12 @@
 		// With no activity able to handle the mail intent, choosing the item must start nothing.
 		assertNull(chooseMenuItem(main, R.id.menu02));
 
-		ComponentName mailApp = new ComponentName("example.mail", "example.mail.Compose");
-		ShadowPackageManager packages = shadowOf(main.getPackageManager());
-		packages.addActivityIfNotPresent(mailApp);
 		// Implicit intents only match filters that declare CATEGORY_DEFAULT, so without that
 		// category the mail intent would still resolve to nothing.
 		IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
 		mailto.addCategory(Intent.CATEGORY_DEFAULT);
 		mailto.addDataScheme("mailto");
-		packages.addIntentFilterForActivity(mailApp, mailto);
+		installMailApp(main, mailto);
 
 		// The popup is opened again on the same activity, which now finds the registered app.
 		Intent mail = chooseMenuItem(main, R.id.menu02);
@@ -98,6 +106,23 @@
 	}
 
 	@Test
+	public void mailItemIgnoresInstalledAppsThatCannotTakeTheMailIntent() throws Exception {
+		MainActivity main = launch();
+		// Right action and scheme, but no CATEGORY_DEFAULT: an implicit intent does not match.
+		IntentFilter noDefault = new IntentFilter(Intent.ACTION_SENDTO);
+		noDefault.addDataScheme("mailto");
+		installMailApp(main, noDefault);
+		assertNull(chooseMenuItem(main, R.id.menu02));
+
+		// The same app also taking SENDTO for another scheme still cannot take a mailto URI.
+		IntentFilter sms = new IntentFilter(Intent.ACTION_SENDTO);
+		sms.addCategory(Intent.CATEGORY_DEFAULT);
+		sms.addDataScheme("sms");
+		installMailApp(main, sms);
+		assertNull(chooseMenuItem(main, R.id.menu02));
+	}
+
+	@Test
 	public void websiteItemOpensTheSite() throws Exception {
 		Intent site = chooseMenuItem(launch(), R.id.menu03);
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
